The pinch coverage in the game test is thin. One pinch, fingers closing from 260 to 200 pixels, is checked. Nothing checks that spreading the fingers takes the zoom back down. Nothing checks that a pinch respects the same limits as the zoom buttons. A pinch asking for far more than the cap, or far less than the starting zoom, could escape those limits unnoticed. A pinch is also never checked to leave the board alone. I want test cases for all of this. I also want the long hand-built pinch gesture to be reusable, so that new pinch cases stay short and read clearly.

Today the one test that covers zooming builds its pinch by hand in six calls to touch. The first finger comes down at (10, 200). The second comes down with the pointer index shifted into ACTION_POINTER_DOWN, giving a span of 300. Two moves follow, to spans of 260 and 200, then the two fingers lift. After a pause of 1000 the test asserts a zoom of 1.3. The comment beside it explains that only the 260-to-200 part counts, not the first move from the span of 300. Each later move then scales the zoom by the old span over the new one.

That is the only pinch checked anywhere, and it goes only one way: closing fingers from a zoom of 1. Three things a player does all the time are not checked. Spreading the fingers should take the zoom back down. A hard pinch should stop at the cap. A wide spread should stop at the floor. The button checks already show that the zoom-in button stops at the cap, called largest. They also show that five clicks of zoom-out come back to 1, which probably means 1 is a floor as well. Whether pinches obey the same bounds is exactly what a shared clamp could get wrong, and the test would not notice.

Copying the six touch calls for every new case would make the file long and easy to get wrong. The offsets must stay symmetric, and the first move must sit between the second-finger touch and the move that matters. So I pull the gesture into a helper, pinch(game, from, to). It keeps the centre at x 160, y 200, as today. The fingers come down from + 40 apart, so the landing span differs from the first move. The helper moves to the span from and then to the span to, lifts both fingers, and waits the same 1000 before returning. Its comment carries over the note that only from over to decides the zoom.

The existing gesture must come out of the helper unchanged, because I must not loosen that check. With from 260 and to 200 the start span is 300. The first finger lands at 160 − 150 = 10. The second-finger event puts the pointers at 10 and 310. The moves put them at 30 and 290, then at 60 and 260. Both fingers lift at 60 and 260, and the last finger lifts at 60. These are exactly today's coordinates, so the first test keeps its assertion of 1.3 on the same events.

The cap is computed inline in the first test today. It is the smaller of 16 × SPRITE_WIDTH over the surface width and 16 × SPRITE_HEIGHT over the surface height. The new test needs the same figure, so I move it into largestZoom(game) and keep the comment about the 16 cells and the smaller ratio there. The first test keeps the sentence saying what the zoom means, and its largest variable now comes from that helper. Its value is unchanged.

I put the new cases in a separate test method instead of extending the first one. The first test ends with a one-finger drag and checks only that getSurfaceScrollX decreased. Its scroll position after the pinch depends on where the zoom ended. More pinches before that drag would change the state the scroll check runs in, for reasons unrelated to scrolling. A fresh GameDriver on easy level 1 starts at zoom 1, as the first test already asserts, which gives the new cases a clean baseline.

The new test first repeats the 260-to-200 pinch and expects 1.3. It then spreads from 200 to 260. Under the rule the helper documents, the zoom becomes 1.3 × 200 / 260 = 1.0, so the test expects 1 back. This pins down that the ratio is applied both ways and that a pinch and its mirror cancel.

Next comes a hard pinch from 280 to 20. The start span is 320, so the fingers land at 0 and 320, still on the surface at non-negative coordinates. Unclamped, this asks for 280 / 20 = 14 times the current zoom. The cap is the board's 16 cells over the surface size, and for any surface the test runs on it is probably well under 14. So the test expects exactly largestZoom(game). To tie the pinch cap to the button cap, the test then clicks hud_zoom_in once, pauses 500 as the first test does after a single click, and expects the zoom still at the cap.

Then the spread from 20 to 280. The start span is 60, so the fingers land at 130 and 190, move to 150 and 170, then open to 20 and 300. Unclamped, the zoom would fall to the cap divided by 14, probably well below 1. The expectation is 1, the floor that the zoom-out clicks come back to in the first test. If the surface only clamps the buttons and not pinches, this assertion catches it.

Last, a pinch must not count as a move. The first test shows that undoing the first move puts the atom back as 'a' at (5, 5) with the move counter at zero. So at the end of the new test I assert that (5, 5) still holds 'a' and that the moves text still reads the moves string followed by " 0". A two-finger gesture that leaked through as a drag on the board would show up here.

The edge cases are mostly about the gesture itself. The from + 40 landing span keeps the first move meaningful even when from is small: with from 20 it lands 60 apart and then closes to 20 before opening. The centre stays at 160 in every case. All the x coordinates the new cases produce run from 0 to 320, so no pointer falls at a negative position. The pause stays inside the helper, since every pinch is followed by a zoom read and the existing case already waited 1000 before its assertion.

Everything the new code calls already exists in this test or comes from it: touch, zoom, GameDriver.pause, game.click, game.at, game.hud, the R ids and GameActivity's sprite sizes. No new import is needed, because MotionEvent is already imported. The endGames hook still ends every driver after each test, so the extra method needs no cleanup of its own.

@@ -95,6 +95,35 @@
 		GameDriver.pause(20);
 	}
 
+	/**
+	 * Pinches two fingers centred on (160, 200) from span from to span to and waits for the zoom
+	 * to settle. The fingers come down from + 40 pixels apart; the first move only sets the span
+	 * the gesture starts from, so the zoom follows the from-to-to part alone.
+	 */
+	private static void pinch(GameDriver game, float from, float to) {
+		float start = from + 40;
+		touch(game, MotionEvent.ACTION_DOWN, 160 - start / 2, 200);
+		// Pointer 1 comes down as the second finger, and the index shifted into the action names
+		// the pointer that changed.
+		touch(game, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				160 - start / 2, 200, 160 + start / 2, 200);
+		touch(game, MotionEvent.ACTION_MOVE, 160 - from / 2, 200, 160 + from / 2, 200);
+		touch(game, MotionEvent.ACTION_MOVE, 160 - to / 2, 200, 160 + to / 2, 200);
+		touch(game, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				160 - to / 2, 200, 160 + to / 2, 200);
+		touch(game, MotionEvent.ACTION_UP, 160 - to / 2, 200);
+		GameDriver.pause(1000);
+	}
+
+	/**
+	 * The zoom cap: where the 16 cells span the surface along one axis, and the smaller of the two
+	 * ratios decides it.
+	 */
+	private static float largestZoom(GameDriver game) {
+		return Math.min(16f * GameActivity.SPRITE_WIDTH / game.surface.getWidth(),
+				16f * GameActivity.SPRITE_HEIGHT / game.surface.getHeight());
+	}
+
 	@Test
 	public void theBoardMovesUndoesZoomsScrollsAndSurvivesRecreation() throws Exception {
 		GameDriver game = new GameDriver("easy", 1, null);
@@ -116,10 +145,8 @@
 		assertEquals('a', game.at(5, 10));
 		assertEquals(moves + " 1", game.hud(R.id.moves_text));
 
-		// The zoom is how many times more of the board is shown. Its cap is where the 16 cells
-		// span the surface along one axis, and the smaller of the two ratios decides it.
-		float largest = Math.min(16f * GameActivity.SPRITE_WIDTH / game.surface.getWidth(),
-				16f * GameActivity.SPRITE_HEIGHT / game.surface.getHeight());
+		// The zoom is how many times more of the board is shown.
+		float largest = largestZoom(game);
 		assertEquals(1f, zoom(game), 0.01f);
 		game.click(R.id.hud_zoom_in);
 		GameDriver.pause(500);
@@ -137,18 +164,9 @@
 		GameDriver.pause(1000);
 		assertEquals(1f, zoom(game), 0.01f);
 
-		// A pinch from 260 to 200 pixels apart shows 260 / 200 times as much.
-		touch(game, MotionEvent.ACTION_DOWN, 10, 200);
-		// Pointer 1 comes down as the second finger, and the index shifted into the action names
-		// the pointer that changed.
-		touch(game, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 200, 310, 200);
-		// The spans run 300 at the second touch, 260 here and 200 on the next move; the expected
-		// zoom follows only the 260-to-200 part.
-		touch(game, MotionEvent.ACTION_MOVE, 30, 200, 290, 200);
-		touch(game, MotionEvent.ACTION_MOVE, 60, 200, 260, 200);
-		touch(game, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 200, 260, 200);
-		touch(game, MotionEvent.ACTION_UP, 60, 200);
-		GameDriver.pause(1000);
+		// A pinch from 260 to 200 pixels apart shows 260 / 200 times as much. The fingers land
+		// 300 apart, at 10 and 310, and the expected zoom follows only the 260-to-200 part.
+		pinch(game, 260, 200);
 		assertEquals(1.3f, zoom(game), 0.01f);
 
 		int scrollX = game.surface.getSurfaceScrollX();
@@ -158,6 +176,36 @@
 		touch(game, MotionEvent.ACTION_MOVE, 150, 200);
 		touch(game, MotionEvent.ACTION_UP, 150, 200);
 		assertTrue(game.surface.getSurfaceScrollX() < scrollX);
+	}
+
+	@Test
+	public void aPinchIsReversedByTheOppositePinchAndKeptWithinTheZoomLimits() throws Exception {
+		GameDriver game = new GameDriver("easy", 1, null);
+		assertEquals(1f, zoom(game), 0.01f);
+
+		// Closing from 260 to 200 pixels apart and spreading back from 200 to 260 returns to the
+		// zoom the board started at: 1.3 * 200 / 260 is 1.
+		pinch(game, 260, 200);
+		assertEquals(1.3f, zoom(game), 0.01f);
+		pinch(game, 200, 260);
+		assertEquals(1f, zoom(game), 0.01f);
+
+		// A pinch from 280 to 20 pixels apart asks for 14 times as much, which stops at the cap
+		// that the zoom-in button also stops at, and a click of that button then keeps it there.
+		pinch(game, 280, 20);
+		assertEquals(largestZoom(game), zoom(game), 0.01f);
+		game.click(R.id.hud_zoom_in);
+		GameDriver.pause(500);
+		assertEquals(largestZoom(game), zoom(game), 0.01f);
+
+		// Spreading from 20 to 280 pixels apart asks for a fourteenth of the cap, which stops at
+		// 1, the zoom the zoom-out button comes back to.
+		pinch(game, 20, 280);
+		assertEquals(1f, zoom(game), 0.01f);
+
+		// A pinch moves no atom and counts no move.
+		assertEquals('a', game.at(5, 5));
+		assertEquals(context.getString(R.string.moves) + " 0", game.hud(R.id.moves_text));
 	}
 
 	private Cursor query(android.net.Uri uri, String level) {
